The table marks the sorted column only with a small arrow in its header. In a wide table with many rows, the values of that column do not stand out. Add an option, off by default, that shows the sorted column's value cells in bold.

Today setSortOrder records a panel column index in sortColumn and picks an arrow drawable. bindDate then puts that arrow on the matching header cell. bindOrder only sets the text and the row background, so every value cell looks the same whatever the sort. Once the header scrolls out of view, or the table has many columns, nothing in the body shows which column the rows are ordered by.

sortColumn is already a panel column index, compared directly against the column in bindDate. bindOrder receives the same panel column, so it can use the same comparison, sortColumn == column, after checking that sortColumn is not null. I will make the emphasis bold text. I will apply it through the TextView's paint with setFakeBoldText rather than setTypeface. Replacing the typeface would throw away any font the item layout sets. Fake bold only adds or removes the emphasis, so turning it off returns the cell to its normal look. I will gate it behind a boolean that defaults to false, with a public setter, so the existing screen looks the same unless it asks for the feature.

Holders are recycled across columns. The bold flag therefore has to be set on every bind, true or false, and never only when the cell matches, or a bold cell could reappear in another column after scrolling. I set it before setText so the new text is drawn with the current flag. setSortOrder does not notify the panel, and neither does the new setter. As with sorting today, the caller probably refreshes the panel afterwards. The header row and the name column never go through bindOrder, so they are unaffected. A test should check three things: value cells in the sorted column are bold when the option is on, the other columns are not, and nothing is bold while the option is off or before setSortOrder has been called.

For example, with the option on after setSortOrder(1, desc), cell (2,1) is drawn bold and cell (2,3) is drawn normally. Today both look alike. With the option off, both look alike as before.

@@ -49,6 +49,11 @@
      */
     Integer sortColumn = null;
     Drawable sortDrawable = null;
+    /**
+     * When true, the value cells in the sortColumn column are drawn bold so the sorted column stands
+     * out in the table body. Off by default.
+     */
+    private boolean highlightSortColumn = false;
 
     @Override
     public int getRowCount() {
@@ -218,8 +223,19 @@
         // Both indexes skip the header row and the name column. For example, cell (1,1) reads
         // cellValues[0][0].
         String orderName = cellValues.get(row - 1).get(column - 1);
+        // Holders are recycled across columns, so the flag is set on every bind, true or false.
+        boolean sorted = highlightSortColumn && null != sortColumn && sortColumn == column;
+        viewHolder.textView.getPaint().setFakeBoldText(sorted);
         viewHolder.textView.setText(orderName);
         setRowBackground(row, viewHolder.itemView);
+    }
+
+    /**
+     * Turns bold text for the value cells of the sorted column on or off. Like setSortOrder, it
+     * takes effect when the panel next binds its cells.
+     */
+    public void setHighlightSortColumn(boolean highlight) {
+        this.highlightSortColumn = highlight;
     }
 
     public BiTableAdapter(Context context, int valueCount, String title) {
